The gift picker adapter breaks as soon as its selection flags and its gift list disagree in length. If the flags were never set, were set with a smaller count, or the gift list grows after they were set, drawing or tapping a cell crashes. An empty flag list also leaves recycled cells showing whatever background they had before. Selection should always line up with the gift list as it is now. New gifts start unselected and flags for gifts that are gone are forgotten. Each cell should always show the right selected or default look, and a tap on a row that no longer exists should do nothing.

Today the adapter keeps one Boolean per gift in selectedList, and nothing ties that list to mList except the caller's promise. myGetView calls selectedList.size() and selectedList.get(position) with no check. The click handler reads selectedList.get(position) and then walks i from 0 to mList.size() - 1, calling selectedList.set(i, ...). Any drift between the two lists shows up as an exception in the middle of drawing or tapping.

The drift is easy to cause. The dialog builds the adapter and then calls setSelectedList(chatGiftList.size()). If the gift list is refilled or extended afterwards and the adapter is redrawn, the flags are still sized for the old list. Take setSelectedList(3) followed by the data growing to five gifts. Drawing position 3 passes the size() > 0 test and then selectedList.get(3) throws IndexOutOfBoundsException. The reverse case doesn't crash, but it is still wrong. If four flags such as [false, false, true, false] stay behind after the data shrinks to two, the stale true at index 2 comes back when a third gift appears, and that gift is drawn as selected although nobody picked it.

The empty case has its own problem. When selectedList is empty, the size() > 0 guard skips the background call, so a convertView that was last shown as selected keeps the selected drawable for a different gift. The guard only delays the failure. Tapping that cell calls selectedList.get(position) on an empty list and throws. And if setSelectedList was never called, the first size() call is a NullPointerException. The header comment admits this.

I want the flags reconciled with the data at the moment they are used, instead of asking every caller to remember. A private syncSelectedList creates the list if it is missing. It appends false until the list is as long as mList and removes entries from the end until it is no longer than that. Entries for positions that still exist keep their value, so a valid selection survives a redraw. This is cheap: in the normal case both loops test once and stop.

One alternative is to resize the flags only inside setSelectedList, or to clamp the size argument there. That doesn't help, because the data can change after that call and nothing would call it again. Another is to override notifyDataSetChanged and resize there. That would depend on how the base adapter and its callers refresh, which I would still have to check. Syncing at the two points that read the flags covers every path no matter how the refresh happens. I leave setSelectedList's signature and body alone, so the dialog's existing call still resets everything to false. Only its doc changes, to say that a mismatched or negative size is now tolerated. A negative size already gives an empty list, because the loop never runs.

In myGetView, the sync runs right after the row's gift is fetched, and the background is then set unconditionally. With flags guaranteed to cover position, the size() > 0 guard has no job left. Setting the background every time also fixes the recycled-cell look, because a default cell now always gets chat_gift_default_style. The comment about keeping the old background becomes false, so it goes and a short note takes its place.

The click listener captures position when the row is drawn, and a tap can arrive after the data has shrunk. If position is at or past mList.size(), the handler returns before touching the flags or calling onSelectedGift. Reporting a selection for a gift that no longer exists would give the dialog a position it can't resolve. Otherwise it syncs and then runs the same flip-and-clear loop as before. The loop's bound, mList.size(), now equals the flag count, so every set(i, ...) is in range.

Here are two examples under the new lines. With setSelectedList(3) and five gifts, drawing position 3 first pads the flags to [false, false, false, false, false], and the cell gets the default background. Tapping it gives [false, false, false, true, false] and reports (3, true). With flags [false, false, true, false] and two gifts, the sync trims them to [false, false]. If a third gift comes back later, it is drawn unselected. With an empty flag list and three gifts, tapping position 1 no longer throws. It reports (1, true) and marks only that cell.

One consequence: when trimming drops a true flag, the listener is not told. Calling back into the dialog from inside getView would be surprising, and the dialog probably clears or reloads its own choice when it replaces the gifts anyway. That is worth checking on the dialog side, but it is outside this adapter's job. Callers that keep the lists in step see no difference, because every cell they draw already got an explicit background.

Tests should pin down a few things. Drawing a row whose position is beyond the flag count must not throw and must use the default drawable. Tapping with an empty or never-set flag list must select exactly the tapped position and report it as true. A trimmed-away selection must not reappear when the data grows again. A tap captured for a position that no longer exists must neither call onSelectedGift nor change any flag. The existing toggle behaviour must hold: tapping 0 with [false, true, false] gives [true, false, false], and tapping 1 with [false, true, false] gives all false.

@@ -1,9 +1,10 @@
 /*
  * Shows chat gifts as cells with a diamond count and a picture that Glide loads from Config.cdnUri
  * plus the gift path, and lets at most one gift be selected at a time. Selection lives in
- * selectedList, which runs parallel to the data list. setSelectedList must run before any row is
- * drawn, because myGetView reads selectedList without a null check. Each tap updates the flags,
- * reports the tapped position and its new state to onSelectListener, then redraws every row.
+ * selectedList, which runs parallel to the data list. If selectedList was never set, or its size
+ * no longer matches the data list, it is padded with unselected flags or trimmed before use, so a
+ * row is never drawn or tapped against a missing flag. Each tap updates the flags, reports the
+ * tapped position and its new state to onSelectListener, then redraws every row.
  */
 package adapter;
 
@@ -56,15 +57,20 @@
             holder = (ViewHolder) view.getTag();
         }
         ChatGiftList list = (ChatGiftList) mList.get(position);
-        // Backgrounds are set only once selectedList holds entries; with an empty list the cell
-        // keeps whatever background it already had.
-        if(selectedList.size()>0){
-            int bgDrawableId = selectedList.get(position) ? R.drawable.chat_gift_selected_style : R.drawable.chat_gift_default_style;
-            holder.rlGiftItem.setBackgroundResource(bgDrawableId);
-        }
+        syncSelectedList();
+        // Every cell gets a background, so a recycled view never keeps the look of the gift it
+        // showed before.
+        int bgDrawableId = selectedList.get(position) ? R.drawable.chat_gift_selected_style : R.drawable.chat_gift_default_style;
+        holder.rlGiftItem.setBackgroundResource(bgDrawableId);
         holder.tvValue.setText(list.getDiamonds()+"");
         Glide.with(context).load(Config.cdnUri + list.getPath()).into(holder.giftPic);
         holder.rlGiftItem.setOnClickListener(view1 -> {
+            // The data may have shrunk since this row was drawn; a tap on a row that no longer
+            // has a gift is ignored.
+            if(position >= mList.size()){
+                return;
+            }
+            syncSelectedList();
             boolean isSelected = selectedList.get(position);
             // Flips the tapped flag and clears every other flag. With [false, true, false],
             // tapping 0 gives [true, false, false], and tapping 1 gives all false.
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Resets every flag to false. Size should match the data list, because each position is read
-     * by index.
+     * Resets every flag to false. A size that differs from the data list is accepted; the flags
+     * are padded or trimmed to the data list before any row reads them, and a negative size gives
+     * an empty list.
      */
     public void setSelectedList(int size){
         selectedList = new ArrayList<>();
@@ -93,6 +100,24 @@
 
     }
 
+    /**
+     * Makes selectedList exactly as long as the data list. Missing flags are added as unselected,
+     * flags past the end of the data are dropped, and a list that was never set is created with
+     * every flag unselected. Flags for positions that still exist keep their state.
+     */
+    private void syncSelectedList(){
+        int dataSize = mList.size();
+        if(selectedList == null){
+            selectedList = new ArrayList<>();
+        }
+        while(selectedList.size() < dataSize){
+            selectedList.add(false);
+        }
+        while(selectedList.size() > dataSize){
+            selectedList.remove(selectedList.size() - 1);
+        }
+    }
+
     public interface onSelectListener{
         public void onSelectedGift(int position, boolean isSelected);
     }
